The only way to read stored records back is to load all of them. Every row in the table is read and decrypted, even when the caller only cares about the area around the current position. Each row already carries a plain geohash, so this work is avoidable.

Let callers ask for just the records whose geohash falls in one or more given areas, each named by a geohash prefix, so neighbouring cells can be fetched together. Overdue cleanup and delivery through the existing callback should work as for a full load. If no usable area is given, nothing is loaded. The full load must behave as it does today.

The only load entry point is `loadAllGearsInfo`. It runs the cleanup, builds two lists, fills them through `loadGearsInfo` and hands them to the callback. `loadGearsInfo` gets its cursor from `queryAllCursor`, which runs `SELECT * FROM MTLocationTableV2` with no condition. The file's own summary says every row is then decrypted into one of the two lists. A caller that wants one neighbourhood therefore pays for the whole table and has to filter afterwards.

The narrowing belongs in SQL. The geohash sits in a `GEOHASH` column that is stored plain, so SQLite can reject a row before any of its encrypted strings are touched. Filtering inside the loop of `loadGearsInfo` would also give the right answer. It would still pull every row through the cursor, though, and it would mix an area rule into code that is about turning rows into objects. So I want the condition in the query and only a parameter passed through the loader.

I take a list of prefixes rather than one. A geohash prefix names a rectangle, and a position near its edge has close neighbours whose geohash starts differently. A caller matching around a position probably wants the cell plus some adjacent ones. With a single-prefix method that would mean one call per cell, and each call would repeat the cleanup and the query. One query with the conditions joined by OR avoids this. It also returns each row at most once, even when the prefixes overlap, because SQLite tests the row against the whole expression.

For the comparison I use `substr(GEOHASH, 1, length(?)) = ?`, with the prefix bound twice. `LIKE` with a trailing percent sign is the obvious alternative, but it treats percent and underscore in the argument as wildcards and ignores ASCII case. The `substr` form is a literal, case-sensitive prefix test and needs no escaping. Bound arguments also keep the caller's text out of the SQL string. There is no index benefit, but the row caps keep this table small, and the saving I am after is the decryption, not the scan.

Take three rows with geohashes `wx4g0b`, `wx4g1c` and `wtw3sj`, and a caller interested in `wx4g0` and `wx4g1`. Today the only query available returns all three rows, and the caller must throw the last one away. With the new query, `substr` cuts each value to five characters, giving `wx4g0`, `wx4g1` and `wtw3s`. The first two match and the third never leaves SQLite. If the caller passes `wx4g` and `wx4g0` instead, the first row satisfies both conditions but still arrives once.

The empty cases need care, because a missing condition silently means everything. I start the filtered statement with `WHERE 0` and append each prefix as a further OR term, so a list with no usable entries matches nothing instead of falling back to a full read. An empty string would match every row that has a geohash, since a zero-length `substr` equals it. I therefore drop null and empty entries before building the query. A null list from a caller is treated like an empty one. Only the internal call made for the full load passes null down, and there it means no filter at all.

Two matching rules deserve to be written down for callers. A row whose `GEOHASH` is null makes the comparison null, so it is never selected by area and can only be reached through the full load. A prefix longer than the stored value does not match either: `substr` returns the shorter stored text, which differs from the prefix. Someone asking for `wx4g0b` will not get a row stored as `wx4g0`. That is the honest reading of a prefix, and the method comment should say that stored values must be at least as long as the prefix.

Both loads should share one path. I move the body of `loadAllGearsInfo` into a private `loadRecords` that takes the optional prefixes, so cleanup still runs first and the callback is still called even when loading fails. `queryAllCursor` keeps its name and signature and delegates with null, so any other use of it needs no change. In that case the SQL text is the same string as now and the arguments are still null, which leaves the full load as it is.

A very long prefix list could exceed SQLite's limit on bound variables, as each prefix uses two. The query already sits inside a `Throwable` catch that logs, so the outcome is a null cursor and empty lists, not a crash. A cell with its eight neighbours needs only eighteen arguments, so I see no reason to split the query into batches.

Tests should pin down the selection. With the three rows above, the two five-character prefixes must deliver exactly two records, and overlapping prefixes must not duplicate any. A null list, an empty list and a list holding only an empty string must each call the callback with two empty lists. A row without a geohash should be absent from an area load and present in the full one. The full load should still return all three example rows, provided none of them is overdue.

@@ -5,7 +5,8 @@
  * connection is reopened for each operation. loadAllGearsInfo first runs cleanOverdueRecords,
  * which clears the table when the data version differs from the local version and otherwise trims
  * row counts and drops overdue rows. It then decrypts every row into a wifi list or a GPS-geo list
- * for the callback. addGeoInfo inserts one record and reports the result.
+ * for the callback. loadGearsInfoByGeoHash does the same for only the rows whose GEOHASH starts
+ * with one of the given prefixes. addGeoInfo inserts one record and reports the result.
  */
 package com.meituan.android.common.locate.cache;
 
@@ -28,6 +29,7 @@
 import com.meituan.android.common.locate.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocationDbManager {
@@ -93,10 +95,10 @@
         return cursor;
     }
 
-    private ArrayList<GearsInfo> loadGearsInfo(ArrayList<GearsInfo> wifiNlpList, ArrayList<GearsInfo> gpsGeoNlpList) {
+    private ArrayList<GearsInfo> loadGearsInfo(List<String> prefixes, ArrayList<GearsInfo> wifiNlpList, ArrayList<GearsInfo> gpsGeoNlpList) {
         Cursor cursor = null;
         try {
-            cursor = queryAllCursor();
+            cursor = queryCursorByGeoHash(prefixes);
             if (cursor != null) {
                 String wifi;
                 String cell;
@@ -262,11 +264,39 @@
     // 清理过期数据后加载数据库中的GearsInfo
     @WorkerThread
     public void loadAllGearsInfo(DbLoadCallback callback) {
+        loadRecords(null, callback);
+    }
+
+    /**
+     * 清理过期数据后，只加载GEOHASH以任一前缀开头的GearsInfo.
+     * Matching is case-sensitive, and a stored geohash must be at least as long as the prefix.
+     * Rows without a geohash are never matched.
+     *
+     * @param geoHashPrefixes geohash前缀，null或空的前缀会被忽略；没有可用前缀时不加载任何数据
+     * @param callback 加载结果回调
+     */
+    @WorkerThread
+    public void loadGearsInfoByGeoHash(List<String> geoHashPrefixes, DbLoadCallback callback) {
+        ArrayList<String> prefixes = new ArrayList<>();
+        if (geoHashPrefixes != null) {
+            for (String prefix : geoHashPrefixes) {
+                // An empty prefix would match every row that has a geohash.
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        loadRecords(prefixes, callback);
+    }
+
+    // prefixes为null时加载所有数据
+    @WorkerThread
+    private void loadRecords(List<String> prefixes, DbLoadCallback callback) {
         // Cleanup runs first so that cleared, excess or overdue rows are not loaded.
         cleanOverdueRecords();
         ArrayList<GearsInfo> wifiNlpList = new ArrayList<>();
         ArrayList<GearsInfo> gpsGeoNlpList = new ArrayList<>();
-        loadGearsInfo(wifiNlpList, gpsGeoNlpList);
+        loadGearsInfo(prefixes, wifiNlpList, gpsGeoNlpList);
         if (callback != null) {
             // The callback is called even when loading failed, in which case the lists are empty
             // or only partly filled.
@@ -346,6 +376,17 @@
      */
     @WorkerThread
     private Cursor queryAllCursor() {
+        return queryCursorByGeoHash(null);
+    }
+
+    /**
+     * 查询GEOHASH以任一前缀开头的数据.
+     *
+     * @param prefixes geohash前缀，为null时查询所有的数据
+     * @return cursor，失败时为null
+     */
+    @WorkerThread
+    private Cursor queryCursorByGeoHash(List<String> prefixes) {
         Cursor cursor = null;
         try {
             if (dbHelper == null) {
@@ -354,7 +395,19 @@
             if (database == null || !database.isOpen()) {
                 database = dbHelper.getWritableDatabase();
             }
-            cursor = database.rawQuery("SELECT * FROM MTLocationTableV2", null);
+            StringBuilder sql = new StringBuilder("SELECT * FROM MTLocationTableV2");
+            String[] args = null;
+            if (prefixes != null) {
+                // Starts from a false condition, so an empty list selects no rows.
+                sql.append(" WHERE 0");
+                args = new String[prefixes.size() * 2];
+                for (int i = 0; i < prefixes.size(); i++) {
+                    sql.append(" OR substr(GEOHASH, 1, length(?)) = ?");
+                    args[2 * i] = prefixes.get(i);
+                    args[2 * i + 1] = prefixes.get(i);
+                }
+            }
+            cursor = database.rawQuery(sql.toString(), args);
         } catch (Throwable e) {
             LogUtils.log("LocationDbManager queryTheCursor exception: "
                     + e.getMessage());
